The homework edit model only exposes whole collections for per-item questions. To ask whether one frame is selected, or whether one question id is avoided, callers must fetch the full selected-frame list or avoidance set and search it themselves, often once per row while a list is bound. The contract should let callers ask these per-item questions directly, so implementations can answer cheaply without handing out whole collections each time.

Today the contract offers `getSelectedFrames()` as a raw `List` and `getAvoidanceIds()` as a raw `Set`, and nothing narrower. Code that renders the frame list and needs to tick the selected rows has no choice but to call `getSelectedFrames()` for every row and run `contains` on it. That is a linear scan per row, so binding n frames against k selected frames costs on the order of n·k equality checks. If an implementation returns a defensive copy from the getter, which is probably the case for a model that also exposes a setter-driven `setFrameIds`, every row also pays for allocating and filling a new list. The avoidance ids have the same shape. The check itself is cheap against a set, but callers still have to fetch the whole collection for one membership question.

I want the contract to carry the per-item question itself. An implementation that already keeps the selection keyed by id can then answer in constant time without building or exposing a collection. Making these abstract would break every existing implementation of the interface, so I add them as default methods. The default answers from the existing getter. Nothing changes for implementations that do not override it, and any implementation can override it for speed. I do not change the return types of `getSelectedFrames()` or `getAvoidanceIds()`. Callers iterate them and rely on their element types, and turning the list into a set would lose ordering that the selection probably depends on.

The defaults have to keep the meaning callers get today from `contains`. For `isFrameSelected` I fetch the list once, return false when it is null or empty, and otherwise use `List.contains`, which compares with `equals` exactly as a hand-written caller check does. For example, with three selected frames and a frame that is not among them, the present caller path does three `equals` calls after one getter call. The default does the same, and an implementation override backed by a hashed set does a single hash lookup. With an empty selection, the default returns false without touching any element. `isAvoided` returns false for a null set and otherwise delegates to `Set.contains`. If an implementation stores avoidance ids in a sorted set, `contains(null)` can throw. That is the same behaviour a caller sees today by calling `contains` directly, so I leave it alone rather than invent a different answer.

The comment on `isFrameSelected` says why it exists: it is the per-row path. It also says that overriding it is the way to make that path cheap, so the next person implementing the model knows where the cost sits. No other part of the interface needs to change, and callers can move over one by one because the getters remain.

A test should pin down that the defaults agree with direct `contains` on the getters. It should cover a selected frame, an unselected frame, an empty list, a null list and a null avoidance set. It should also check that an implementation overriding `isFrameSelected` is the one consulted, and that the getter is not called in that case.

@@ -129,6 +129,20 @@
 
     List getSelectedFrames();
 
+    /**
+     * Per-item check meant for binding frame rows. The default fetches {@link #getSelectedFrames()}
+     * once and scans it, which is linear in the number of selected frames for every row;
+     * implementations that keep the selection in a hashed collection should override this so the
+     * row path answers in constant time without building or copying a list.
+     *
+     * @param frame an element of {@link #getFrameList()}
+     * @return true if the frame is currently selected, compared with equals as List.contains does
+     */
+    default boolean isFrameSelected(Object frame) {
+        List selectedFrames = getSelectedFrames();
+        return selectedFrames != null && !selectedFrames.isEmpty() && selectedFrames.contains(frame);
+    }
+
     boolean isFreeUser();
 
     /**
@@ -232,6 +246,19 @@
 
     Set getAvoidanceIds();
 
+    /**
+     * Per-id check for avoided questions, so callers need not fetch the whole set for one lookup.
+     * The default delegates to the set returned by {@link #getAvoidanceIds()}; implementations may
+     * override it to answer without exposing or copying that set.
+     *
+     * @param id a question id as stored in the avoidance set
+     * @return true if the id is currently avoided
+     */
+    default boolean isAvoided(Object id) {
+        Set avoidanceIds = getAvoidanceIds();
+        return avoidanceIds != null && avoidanceIds.contains(id);
+    }
+
     String getElementId();
 
     Map getEditParams();
